Camera setup in the preview does not reliably reach the camera. When a camera does not support auto focus, which is common for front cameras, the torch flash and the rotation chosen in setCamera are never applied. The preview also depends on a layout pass having run before the surface changes. If it has not, surfaceChanged fails with a null pointer. A camera that reports no picture sizes makes measuring throw. Setup should apply these settings on every camera, and starting the preview should not depend on layout timing.

setCamera builds a Camera.Parameters object in several steps. It turns on the torch when the package manager reports a flash, calls setRotation(90) and then asks for the supported focus modes. The only call to camera.setParameters(params) sits inside the branch that checks focusModes.contains(FOCUS_MODE_AUTO). The comment there admits that flash and rotation reach the camera only when auto focus is supported. A camera whose focus modes lack "auto", such as a fixed-focus camera, therefore never has its torch switched on. Its rotation is also not set from setCamera. The code reads as though focus were one optional extra, but the way it is nested makes the whole configuration optional.

The fix for that part is plain. The focus mode stays conditional, because requesting an unsupported mode would make setParameters fail. The apply step moves out of the branch, so setParameters runs once for every non-null camera. I considered a second setParameters call just for the flash and rotation. That would send two round trips to the camera for no benefit, and it would keep the odd split. One unconditional call after the focus decision is simpler.

The second weakness is about timing. previewSize is assigned only in onMeasure, and setCamera relies on its requestLayout call to get a measure pass scheduled. requestLayout does not measure synchronously, though. surfaceChanged reads previewSize.width straight away, and its own comment says this throws while previewSize is null. The surface callbacks are driven by the SurfaceView's holder, not by this ViewGroup's layout pass. So the order is not guaranteed. This is probably also why the app's test calls surfaceCreated and surfaceChanged directly right after setting up a camera.

I resolve this by choosing previewSize inside setCamera itself, from the supportedSizes list just read, before requestLayout is called. onMeasure keeps recomputing it from the same list. This matters because the value is used for the layout aspect ratio, and because after setCamera(null) followed by a fresh measure it should still reflect the list. The result is identical either way, since getLargestPictureSize is deterministic over the list. Setting previewSize eagerly has a second benefit. The first onLayout after setCamera already sees the camera's aspect ratio and does not fill the box with the child.

getLargestPictureSize documents that supportedSizes must be non-empty, because it starts from get(0). Today onMeasure only checks for null, so an empty list throws IndexOutOfBoundsException during measurement. I add a small private check, hasSupportedSizes, that requires a non-null and non-empty list. onMeasure and setCamera both use it. In setCamera an empty list leaves previewSize null. I keep getLargestPictureSize unchanged and public, because it is called from tests that expect a 4000-wide result for their camera. Its contract stays as documented.

Because previewSize can still be null for a camera that reports no sizes, surfaceChanged must not assume it. There I apply the picture size only when previewSize is known, and otherwise leave the camera's default picture size. requestLayout, setParameters and startPreview still run as before, so the preview starts in both cases. The comment that said the line throws while previewSize is null becomes false, so I rewrite it. I also rewrite the comment in setCamera that said requestLayout triggers onMeasure to recompute previewSize, and the file header, which described previewSize as chosen by onMeasure and setParameters as covering flash, rotation and auto focus without qualification.

Take a front camera with a flash feature reported, focus modes containing only "fixed", and picture sizes 1280x720 and 640x480. Today setCamera sets the torch and rotation on params and sees no "auto". It returns without calling setParameters, so the torch stays off. previewSize is still null. If surfaceChanged arrives before measurement, previewSize.width throws a NullPointerException. With the fix, setCamera sets previewSize to 1280x720 straight away, skips setFocusMode and calls setParameters with torch and rotation. surfaceChanged then sets the picture size to 1280x720 and starts the preview.

A second example is a camera whose getSupportedPictureSizes returns an empty list. Today the next onMeasure calls getLargestPictureSize and throws on get(0). With the fix, onMeasure sets its measured dimensions and leaves previewSize null. onLayout falls back to the box size, as it already does when previewSize is null. surfaceChanged skips setPictureSize and starts the preview.

Nothing changes for callers that pass a camera supporting auto focus. They still get the same focus mode, torch, rotation and a single setParameters call in setCamera. getLargestPictureSize returns the same size. setCamera(null) still only clears the camera field and leaves supportedSizes and previewSize alone, as it does now. The order of flash handling, including swallowing any exception it raises, stays as it is. The flash's exception handler is separate from the focus check, so moving setParameters does not change what gets caught.

A test should pin down several things. First, after setCamera with a camera whose focus modes exclude "auto", the camera's parameters report the torch flash mode and the preview's previewSize is already the largest size, before any measure pass. Second, surfaceChanged called immediately after setCamera starts the preview without throwing. Third, a camera reporting an empty size list can be measured and have surfaceChanged run, with previewSize left null. The existing check that the largest size is 4000 wide should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fits the camera preview into this ViewGroup and runs the camera through the surface lifecycle.
- * setCamera stores the camera, reads its supported picture sizes and sets flash, rotation and auto
- * focus. The requestLayout call leads onMeasure to pick the largest supported size as previewSize.
- * onLayout centers the first child at that aspect ratio, and surfaceChanged applies previewSize as
- * the picture size before it starts the preview. surfaceCreated first attaches the holder as the
+ * setCamera stores the camera, reads its supported picture sizes, picks the largest one as
+ * previewSize and applies flash, rotation and, where supported, auto focus in one setParameters
+ * call. onMeasure recomputes previewSize whenever the camera reported any sizes.
+ * onLayout centers the first child at that aspect ratio, and surfaceChanged applies previewSize,
+ * when there is one, as the picture size before it starts the preview. surfaceCreated first
+ * attaches the holder as the
  * preview display, and surfaceDestroyed stops the preview.
  */
 package com.eltetor.keyboardcameraapp;
@@ -64,6 +66,13 @@
     }
 
     /**
+     * True when the camera reported at least one picture size, which getLargestPictureSize needs.
+     */
+    private boolean hasSupportedSizes() {
+        return supportedSizes != null && !supportedSizes.isEmpty();
+    }
+
+    /**
      * A null camera only clears the field. Any other camera has its sizes read and its parameters
      * configured.
      */
@@ -71,7 +80,9 @@
         this.camera = camera;
         if (this.camera != null) {
             supportedSizes = camera.getParameters().getSupportedPictureSizes();
-            // Triggers onMeasure, which recomputes previewSize from the new size list.
+            // previewSize is chosen here so that it is known before the surface callbacks run,
+            // without waiting for a layout pass. onMeasure recomputes it from the same list.
+            previewSize = hasSupportedSizes() ? getLargestPictureSize() : null;
             requestLayout();
 
             // get Camera parameters
@@ -95,14 +106,14 @@
             // set the focus mode
             List<String> focusModes = params.getSupportedFocusModes();
 
-            // setParameters runs only inside this branch, so the flash and rotation above reach
-            // the camera only when auto focus is supported.
+            // Auto focus is requested only where the camera supports it.
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-                // set Camera parameters
-                camera.setParameters(params);
-            }
+            }
+
+            // set Camera parameters; this runs for every camera, so the flash and rotation above
+            // reach it whether or not auto focus is supported.
+            camera.setParameters(params);
         }
 
     }
@@ -150,8 +161,9 @@
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // supportedSizes stays null until setCamera has run with a non-null camera.
-        if (supportedSizes != null) {
+        // supportedSizes stays null until setCamera has run with a non-null camera, and an empty
+        // list leaves previewSize as it is.
+        if (hasSupportedSizes()) {
             previewSize = getLargestPictureSize();
         }
     }
@@ -160,9 +172,11 @@
     public void surfaceChanged(SurfaceHolder sh, int format, int width, int height) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            // Depends on onMeasure having set previewSize since setCamera; while it is null this
-            // line throws.
-            parameters.setPictureSize(previewSize.width, previewSize.height);
+            // setCamera sets previewSize, so it is normally known here. A camera that reported
+            // no picture sizes keeps its own default picture size instead of failing.
+            if (previewSize != null) {
+                parameters.setPictureSize(previewSize.width, previewSize.height);
+            }
             requestLayout();
 
             camera.setParameters(parameters);
